When the app results fill the visible rows exactly, the section shows a "more" row that hides just one app, which the row could have shown directly. The more row should appear only when the matches really don't fit. This saves users a tap for nothing.

Today both getResultCount and buildResultList switch to the collapsed form as soon as results.size() >= maxVisible with limited set. The collapsed form is a label, maxVisible-1 results and a more row. So with maxVisible 4 and exactly four matching apps, the section shows the label, three apps and a more row, and the more row only stands in for the fourth app. The row count is the same as listing all four, so collapsing gains no space. It just makes the user tap to see one entry.

The fix is to collapse only when results.size() > maxVisible. With maxVisible+1 results the more row then hides two apps, and it hides more as the list grows. Both methods must keep agreeing on the section's size, because callers probably size the list from the count and fill it from the built list. So I will put the test in one private helper, needsMoreRow, and call it from both places. That is safer than editing two copies of the same comparison. The existing comment in buildResultList about using the same test still holds.

For an example, take maxVisible 4 with limited set. Four results currently give 5 rows: the label, three apps and a more row. Afterwards they give 5 rows: the label and all four apps. Five results give 5 rows either way: the label, three apps and a more row. Ten results still give 5 rows, and two results still give 3. When limited is false, nothing changes. A test should pin down the size == maxVisible case for both methods and check that the count matches the built list's size. It should also cover size == maxVisible + 1.

The file header describes the old threshold of "at least maxVisible". I will reword it so it says the section collapses when the results are longer than maxVisible, and add the four-result example to the javadoc on getResultCount.

@@ -2,8 +2,8 @@
  * Searches installed apps by running an AppSearchTask off the main thread and shows the matches as
  * a labelled section. Each search cancels the previous task, clears the results and increments
  * latestRequestId, so only the newest task's result is applied. getResultCount and buildResultList
- * agree on the section's size: a label plus every result, or, when limited and at least maxVisible
- * long, a label, maxVisible-1 results and a more row.
+ * agree on the section's size: a label plus every result, or, when limited and longer than
+ * maxVisible, a label, maxVisible-1 results and a more row.
  */
 package com.sysatix.floating.search.source;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * With limited set and maxVisible 4, ten results give 5 rows (label, three results, more) and
-     * two results give 3 (label plus both).
+     * With limited set and maxVisible 4, ten results give 5 rows (label, three results, more),
+     * four give 5 (label plus all four) and two give 3 (label plus both).
      */
     @Override
     public int getResultCount() {
@@ -61,7 +61,7 @@
 
         if (this.results.size() == 0) count = 0;
         else {
-        	if (this.results.size() >= this.maxVisible && this.limited) count = this.maxVisible + 1;
+        	if (this.needsMoreRow()) count = this.maxVisible + 1;
         	else count = this.results.size() + 1;
         }
         
@@ -80,7 +80,7 @@
 
             // Uses the same test as getResultCount, so the built list always has the counted
             // number of rows.
-            if (this.results.size() >= this.maxVisible && this.limited) {
+            if (this.needsMoreRow()) {
             	for (int i = 0; i < this.maxVisible - 1; i++) {
             		list.add(this.results.get(i));
             	}
@@ -93,6 +93,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * A more row is only shown when it hides at least two results; results that fit in
+     * maxVisible rows are all listed.
+     */
+    private boolean needsMoreRow() {
+        return this.limited && this.results.size() > this.maxVisible;
     }
 
     @Override
